When a row's session is set to null, the channel entry row keeps showing whatever session it showed before: its name, last message, time, unread count and avatar. In a recycled list this makes an empty or not-yet-loaded row look like another channel, with an unread badge that is not its own. A row without a session should show an empty state instead.

Today `executeBindings` clears the dirty flag, reads `mData`, and returns at once if it is null. The comment above that check says plainly that the views keep what they showed last. `setData(null)` goes through `updateRegistration` and `invalidateAll`, so a rebind is scheduled, but the rebind does nothing. This row binding is almost certainly used in a recycled list. A holder reused for a position whose session is not ready, or cleared on purpose, therefore keeps the earlier channel's title, subtitle or @me notice, relative time, unread count or plain unread mark, and avatar. The unread badge is the worst part, because it tells the user there are messages that do not exist.

The fix belongs in the null branch itself. One option is to restructure the whole method the way generated bindings do: compute every value with null-safe defaults and then set each view once. That would touch every line of the populated path, which already works, just to serve the empty case. I would rather keep the populated path as it is and have the null branch call one small private method that puts each view into a neutral state before returning. That keeps the "what does an empty row look like" decision in one named place. The misleading comment above the check has to change too, since it would no longer be true.

The empty state needs to mirror each thing the populated path sets. The name, content and time get empty text. `tvTime` already uses "" for a non-positive time, so blank is a familiar state there. Both unread views get `View.GONE`, matching what the populated path does when `unread` is 0. I also blank the count's text so that a stale "99+" cannot show up if something else makes the view visible. The avatar gets `R.drawable.ico_default_channel_cover` through `setImageResource`, the same fallback the populated path uses for a missing URL. One edge case remains: an `ImageLoader` request started for the previous session may still be in flight, and it will probably still land on `ivAvatar` afterwards. Cancelling it would need an API this code does not use yet, so I leave that aside. The non-null path is unchanged in behaviour.

As an example, bind a session titled "Music" with 5 unread and unread type 0, then call `setData(null)`. Under the present lines the row still shows "Music", its subtitle and time, and the count view is visible with "5". Under the new lines the name, content and time are blank, both unread views are gone, and the avatar is the default cover. A session with 150 unread that is not muted still shows "99+" exactly as before.

A test should bind a populated session, then bind null and call `executePendingBindings`. It should check that the text views are empty, that `tvUnreadCounts` and `tvUnreadText` are both `GONE`, and that binding a session again after that repopulates every view normally.

@@ -117,8 +117,10 @@
             mDirtyFlags = 0;
         }
         ChatSession data = mData;
-        // With no session, the views keep whatever they showed last.
+        // With no session, the row is reset to an empty state so that a reused view does not keep
+        // showing the previous session's name, message, time, unread mark or avatar.
         if (data == null) {
+            clearViews();
             return;
         }
         tvName.setText(data.getTitle());
@@ -147,4 +149,18 @@
             ivAvatar.setImageResource(R.drawable.ico_default_channel_cover);
         }
     }
+
+    /**
+     * Puts the row into its empty state: blank name, content and time, neither unread mark
+     * visible, and the default channel cover as the avatar.
+     */
+    private void clearViews() {
+        tvName.setText("");
+        tvContent.setText("");
+        tvTime.setText("");
+        tvUnreadCounts.setVisibility(View.GONE);
+        tvUnreadCounts.setText("");
+        tvUnreadText.setVisibility(View.GONE);
+        ivAvatar.setImageResource(R.drawable.ico_default_channel_cover);
+    }
 }
